The booster turns the media, system, notification and alarm streams all the way up, but there is no way to go back. Whatever levels the user had before are lost, and the only fix is dragging four sliders back by hand without knowing the old values. Once the dial ramp has started, it also can't be cancelled; tapping again only restarts the timing. A long press on the booster button should undo the most recent boost by restoring the levels it replaced, or cancel a ramp still in progress. That undo should survive rotation.

Today the booster is one-way. startBooster posts RampRunnable, and the runnable moves the dial one unit per post. When the dial reaches its max, it calls applyMaxVolumes. That method writes notificationMaxVolume, systemMaxVolume, mediaMaxVolume and alarmMaxVolume with flag 0, plays the sample and calls syncSeekbars. Nothing reads the levels before they are overwritten, so the previous state is gone once the ramp ends. The sliders only show the live levels. The user can drag them down again, but has to guess where they were.

The second gap is in the click and tap listeners. Both lead to startBooster, which does removeCallbacks and then postDelayed. A second tap never stops anything; it only restarts the step timing, while the dial keeps its position. The only thing that holds a ramp is onPause, and onResume picks it up again because rampRunning is still true. So once a ramp is under way, the user cannot stop it from reaching the maximums.

The fix that follows from the code is to take a snapshot of the four stream levels at the moment applyMaxVolumes is about to replace them. The same getStreamVolume calls that syncSeekbars already makes give those values. I keep them in four int fields plus a boolean that says whether a snapshot exists. Timing matters here. I considered taking the snapshot in startBooster instead, but the streams don't change during the ramp; they change only at its end. Taking the snapshot right before the writes catches any slider change the user makes while the dial is turning. It is also the point that really marks a boost as applied.

For the trigger, the screen has btnBooster, an ImageButton that already carries a click listener, and the croller, whose own API I would rather not lean on beyond what the file already uses. A long press on btnBooster needs only View.OnLongClickListener from the platform. It sits on the same control as the action it undoes, so that is the natural place. The long-click listener returns true every time. If it returned false when there was nothing to undo, the platform would go on to deliver the click on release, and a long press could then start a boost. That would be the opposite of what the gesture means.

The restore routine does two jobs, depending on the state. If rampRunning is true, the streams have not been touched yet. The long press then only removes the pending step, clears rampRunning so onResume will not restart it, and sets the dial back to 0. It does not touch any volume. If I applied a snapshot in that case, it would belong to an earlier boost and would undo something the user didn't ask to undo. If no ramp is running and a snapshot exists, the routine stops any sample still playing, using the same wrapped stop calls the listeners use. It then writes the four saved levels back with flag 0, clears the snapshot, puts the dial at 0 and calls syncSeekbars so the dots follow the levels.

Take a device where the media max is 15 and the user's media level is 5. Under the present lines, a boost leaves media at 15, the slider shows 15, and the 5 is not stored anywhere. Under the new lines, applyMaxVolumes first stores 5 in savedMediaVolume and then writes 15. A later long press writes 5 back, and syncSeekbars moves the slider to 5. The other three streams behave the same way, each with its own stored value.

As a second case, say the dial is at 30 and still climbing when the user long-presses. Today the only options are to wait or to leave the screen, and leaving only holds the ramp. With the change, the pending step is removed and the dial shows 0. Every stream keeps exactly the level it had, because applyMaxVolumes was never reached. A later tap ramps from 0 again.

One undo per boost seems right, so the snapshot is cleared after a restore. A second long press then does nothing except reset the dial. There is also an edge case with two boosts in a row. The second boost starts from the maximums, so its snapshot holds the maximums, and undoing it leaves the streams at max. That is the honest meaning of undoing the last boost. Keeping the first snapshot across boosts would need extra rules about when slider moves cancel it, which is more than this feature calls for.

Rotation matters because onCreate runs again and sets the dial to 0, and the fields would reset with it. I write the flag and the four values into the Bundle in onSaveInstanceState. onCreate reads them back only when the bundle is non-null and the flag is set. The keys are private constants, and nothing else in the program reads this Bundle, so no stored format that others depend on is involved. A running ramp is not carried across; that part of the lifecycle stays as it is today.

Writes go in the same order applyMaxVolumes uses: notification, system, music, alarm. The notification and alarm slider listeners also write their index to the system stream, so by the time of an undo the system level may have been moved by those sliders. The snapshot still holds the system level from just before the boost, and writing it after notification keeps the order consistent with the boost itself. Every stored value came from getStreamVolume, so it already lies in 0..max for its stream, and no clamping is needed.

Some comments become false and have to be updated. The header comment gains a sentence about the long press. The onKeyDown comment says levels change only through the sliders and the booster, which no longer holds, so it now mentions the undo. The applyMaxVolumes doc gains a note that it stores the previous levels first. Names other code may rely on stay the same: the class, syncSeekbars and the launch path from the first activity are untouched. The test class that holds a MainActivity reference still compiles, since only private members, a protected override and a package-private inner class are added.

A test should pin down several behaviours. After a completed boost, a long press returns every stream to the level it had just before applyMaxVolumes ran, and the sliders show those levels. A long press during a ramp leaves all four streams unchanged, sets the dial to 0 and clears rampRunning, so a pause and resume does not start the ramp again. A long press with no snapshot changes nothing and does not trigger a boost. A snapshot survives a save and restore of instance state. Clicks and dial taps should still boost exactly as before.

I am not adding a separate control or a confirmation. The long press is deliberate enough, and the screen's layout comes from a resource that probably has no spare button for this. The existing sample sounds are not replayed on restore either. The user is undoing, not auditioning, and a silent return is less surprising than a sound at the lowered level.

@@ -6,7 +6,8 @@
  * it moves the dial one unit per post and, once the dial reaches its max, applyMaxVolumes sets
  * every stream and plays a sample on the media stream. Releasing a slider sets its stream and
  * plays a matching sound; onPause holds the ramp and stops sounds, and onResume restarts a held
- * ramp.
+ * ramp. A long press on the booster button cancels a running ramp or, once a boost has been
+ * applied, puts back the levels the streams had just before it.
  */
 package tools.sdsmdg.harjot.crollerTest;
 
@@ -66,6 +67,18 @@
      * True from a start until the ramp ends, so onResume goes on with a ramp that onPause held.
      */
     private boolean rampRunning;
+    /**
+     * The stream levels read just before the last boost wrote its maximums, so a long press on
+     * btnBooster can put them back; hasSavedVolumes is false until a boost has been applied and
+     * again after a restore.
+     */
+    private int savedMediaVolume, savedSystemVolume, savedNotificationVolume, savedAlarmVolume;
+    private boolean hasSavedVolumes;
+    private static final String KEY_HAS_SAVED = "has_saved_volumes";
+    private static final String KEY_SAVED_MEDIA = "saved_media_volume";
+    private static final String KEY_SAVED_SYSTEM = "saved_system_volume";
+    private static final String KEY_SAVED_NOTIFICATION = "saved_notification_volume";
+    private static final String KEY_SAVED_ALARM = "saved_alarm_volume";
 
 
     /**
@@ -74,6 +87,13 @@
      * native resources are not left held.
      */
     private void applyMaxVolumes() {
+        // The current levels are kept before they are overwritten, so a long press can undo the
+        // boost.
+        savedMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        hasSavedVolumes = true;
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationMaxVolume, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemMaxVolume, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaMaxVolume, 0);
@@ -98,6 +118,42 @@
         rampRunning = true;
         handler.removeCallbacks(rampRunnable);
         handler.postDelayed(rampRunnable, 10);
+    }
+
+    /**
+     * Cancels a ramp that has not reached max yet, leaving every stream as it is; otherwise writes
+     * back the levels saved by the last boost, once. The dial goes back to 0 in both cases.
+     */
+    private void restoreVolumes() {
+        handler.removeCallbacks(rampRunnable);
+        croller.setProgress(0);
+        if (rampRunning) {
+            rampRunning = false;
+            return;
+        }
+        if (!hasSavedVolumes) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMediaVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        hasSavedVolumes = false;
+        syncSeekbars();
     }
 
     // Turns the dial step by step (slower in the first quarter), then sets every stream to its maximum
@@ -201,6 +257,15 @@
         //buttons
         btnBooster = findViewById(ResourceHelper.getId(this, "btn_booster_all"));
         btnBooster.setOnClickListener(new BoosterClickListener());
+        btnBooster.setOnLongClickListener(new RestoreLongClickListener());
+        // Keeps the undo of the last boost available after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SAVED, false)) {
+            savedMediaVolume = savedInstanceState.getInt(KEY_SAVED_MEDIA);
+            savedSystemVolume = savedInstanceState.getInt(KEY_SAVED_SYSTEM);
+            savedNotificationVolume = savedInstanceState.getInt(KEY_SAVED_NOTIFICATION);
+            savedAlarmVolume = savedInstanceState.getInt(KEY_SAVED_ALARM);
+            hasSavedVolumes = true;
+        }
         // Runs last because setProgress needs the SeekBar that buildSeekbar creates.
         syncSeekbars();
     }
@@ -208,8 +273,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Volume keys are consumed and do nothing, so levels change here only through the sliders
-        // and the booster; Back goes through onBackPressed so playback stops first.
+        // Volume keys are consumed and do nothing, so levels change here only through the sliders,
+        // the booster and its long-press undo; Back goes through onBackPressed so playback stops
+        // first.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
                 || (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
             handled = true;
@@ -254,6 +320,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SAVED, hasSavedVolumes);
+        if (hasSavedVolumes) {
+            outState.putInt(KEY_SAVED_MEDIA, savedMediaVolume);
+            outState.putInt(KEY_SAVED_SYSTEM, savedSystemVolume);
+            outState.putInt(KEY_SAVED_NOTIFICATION, savedNotificationVolume);
+            outState.putInt(KEY_SAVED_ALARM, savedAlarmVolume);
+        }
+    }
+
     /**
      * Repeated clicks restart the step timing but not the dial position, since startBooster
      * removes the pending step first.
@@ -262,6 +340,18 @@
         @Override
         public void onClick(View view) {
             startBooster();
+        }
+    }
+
+    /**
+     * Always consumes the long press, so releasing the finger never also counts as a click that
+     * would start a new boost.
+     */
+    class RestoreLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            restoreVolumes();
+            return true;
         }
     }
 
